DeviceStatusService can switch an outlet on or off, but it has no way to restart whatever is plugged into it. A caller has to send the two commands and time the gap itself, and if its coroutine is cancelled in between, the outlet stays off. Add a power-cycle operation for a single outlet: off, a short pause, then on again. The pause should have a sensible default, be adjustable and be limited to one minute. Once started, the sequence must not be cut short by cancellation, and the caller must receive the outcome of both commands. Existing calls stay as they are.

Today `sendRozCommand` expresses exactly one state change. It turns the zero-based `index` into a one-based channel and passes a single pair to `sendRozBatchCommand`, so index 0 with `isOn` true becomes (1, 1) and with `isOn` false becomes (1, 0). Nothing connects an off command with the on command that should follow it. Restarting a hung device behind an outlet therefore needs two calls with a wait between them, written by whoever needs it.

The hard part of that sequence is cancellation rather than the wait. If a caller writes off, `delay`, on in its own coroutine, and that coroutine is cancelled during the wait, `delay` throws and the on command is never sent. The outlet then stays without power, which is worse than not starting at all. On Android this is probably easy to hit, since a screen that owns the scope can close within a few seconds. That is why I want the sequence in the service, where it can be protected once.

I add `cycleRoz`, which calls `sendRozCommand` twice with a `delay` between the calls. One batch command carrying both states would not do: it has no notion of a pause, and how a device treats the same channel listed twice is unknown. Reusing `sendRozCommand` also keeps the index conversion in one place. For index 2, a caller today can send only (3, 0) or (3, 1) per call; the new method sends (3, 0), waits, and sends (3, 1).

The whole sequence runs inside `withContext(NonCancellable)`. I considered protecting only the on command in a `finally` block, but that shortens the pause on cancellation, and a very short interruption may not restart the attached equipment. The `withContext(Dispatchers.IO)` around it has a purpose of its own: a caller that is already cancelled is stopped there, before anything is sent, whereas `NonCancellable` alone would let the sequence start. If cancellation arrives midway, both commands still go out, and the caller then sees the usual cancellation instead of a result.

A failed off command needs a deliberate choice. A missing reply or a caught exception yields a result with null data and null raw text, and a missing reply does not prove that the outlet stayed on, because only the answer may have been lost. So the on command is sent regardless of how the first one went. Returning only the second result would then be misleading, as a successful on could hide an off that never happened. I return a `Pair` with the off result first and the on result second, and the caller can judge both.

Because the pause cannot be cancelled, it needs an upper bound. The default is 3000 ms and the accepted range is 0 to 60000 ms inclusive. A call with `pauseMillis` of 90000 throws `IllegalArgumentException` before any command is sent, and so does -1. I prefer that to silently clamping the value, since a pause outside the range is a programming mistake. Zero stays legal and sends the two commands back to back, which is also convenient in tests.

Two behaviours are worth knowing. An outlet that was off beforehand ends up on, because the method does not read the state first. Also, nothing locks the outlet during the pause, so a switch-off sent by someone else in that window is overridden by the final on command. I accept both for a restart operation. The existing method signatures and the constructor stay unchanged, so current callers are not affected.

Tests should pin down the order off then on for the same channel, that the on command is sent even when the first gets no reply, and that the pair keeps both results in order. One test should cancel the caller during the pause and check that the on command still goes out. The wait runs on `Dispatchers.IO`, so a test scheduler's virtual time will not skip it, and tests should pass a small pause. The bounds deserve checks at -1, 0, 60000 and 60001, with 60000 probably best checked by cancelling nothing and keeping it out of the quick suite.

@@ -4,6 +4,9 @@
  * runner, then parses the raw reply. A missing reply or a caught exception yields a result with
  * null data and null raw text, carrying the original device. Successful replies and caught errors
  * both go to the logger.
+ *
+ * cycleRoz restarts the load on one outlet: it sends two switch commands, off and then on, with a
+ * pause between them, and returns the results of both.
  */
 package com.example.relebot.service
 
@@ -14,6 +17,8 @@
 import com.example.relebot.domain.parser.RozParser
 import com.example.relebot.domain.parser.StatusParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DeviceStatusService(
@@ -47,6 +52,32 @@
         return sendRozBatchCommand(device, listOf((index + 1) to if (isOn) 1 else 0))
     }
 
+    // Turns the outlet with the given zero-based index off, waits and turns it on again. The first
+    // result belongs to the off command, the second one to the on command. The outlet ends up on
+    // even if it was off before the call.
+    suspend fun cycleRoz(
+        device: Device,
+        index: Int,
+        pauseMillis: Long = DEFAULT_CYCLE_PAUSE_MILLIS
+    ): Pair<CommandResult<RozResult>, CommandResult<RozResult>> {
+        require(pauseMillis in 0..MAX_CYCLE_PAUSE_MILLIS) {
+            "Пауза должна быть от 0 до $MAX_CYCLE_PAUSE_MILLIS мс: $pauseMillis"
+        }
+        // The outer withContext stops a caller that is already cancelled before anything is sent.
+        return withContext(Dispatchers.IO) {
+            // Once the off command may have gone out, the sequence has to finish, otherwise a
+            // cancelled caller would leave the outlet without power.
+            withContext(NonCancellable) {
+                val off = sendRozCommand(device, index, false)
+                delay(pauseMillis)
+                // Sent whatever the first outcome was: a lost reply does not mean that the outlet
+                // stayed on.
+                val on = sendRozCommand(device, index, true)
+                off to on
+            }
+        }
+    }
+
     suspend fun sendRozBatchCommand(device: Device, channels: List<Pair<Int, Int>>): CommandResult<RozResult> = withContext(Dispatchers.IO) {
         // An empty channel list returns at once and never contacts the device.
         if (channels.isEmpty()) {
@@ -70,4 +101,10 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_CYCLE_PAUSE_MILLIS = 3_000L
+
+        // The pause cannot be cancelled, so its length is limited.
+        const val MAX_CYCLE_PAUSE_MILLIS = 60_000L
+    }
 }
